The parser spells out the same "{{name}}…{{end}}" block pattern in several places: once for paragraphs, twice for time blocks and twice for raw blocks. Each parse step also recompiles those patterns, and it runs a second regex replace over a block it has just matched only to get the text between the markers. That repetition makes the markup rules easy to change in one spot and forget in another. The block syntax should be defined once and the inner text read directly from the match. Parsed results, item times, contents, styles, log output and exceptions must stay exactly as they are today.

Today parseText compiles the paragraph pattern on every call, and parseItem compiles a time pattern and a raw pattern on every call. These calls recurse into each other once per item and once per paragraph, so the same three regexes are rebuilt many times for one input. The literal for the time block also appears a second time, inside tEdit.replaceAll, and the raw literal does too. All five literals share one shape: an opening marker, a lazy (.*?) group, and a closing {{end}}. Only the marker name differs.

The second duplication is how the inner text is pulled out. For the time block, parseItem takes matcher.group(), wraps it in a new TextEditor, replaces the same pattern with "$2" and reads toString. The raw block goes through the same three steps. The matcher already holds that text as group 2. Matching the same pattern again over the matched string finds the same opening marker and, because the group is lazy, the same first {{end}}. So the replace yields exactly group(2). The "$2" substitution inserts the group text literally, so a "$" or "\" in the content makes no difference. TextEditor probably compiles its regex with extra flags such as MULTILINE, but none of the patterns uses ^ or $, so that has no effect here.

My plan is to build the three block patterns once, as static final fields, from a single static helper that takes the marker name. A second small helper returns group 2 when a block was found and a fallback value otherwise. The fallback covers the two existing defaults: "0/0" when there is no time block and "" when there is no raw block. parseText then uses the paragraph constant. parseItem uses the time and raw constants and no longer needs TextEditor for extraction. TextEditor stays for the "**" and "__" styling and for delRedundant, so its import remains.

I also considered turning the mutual recursion between parseText and parseItem into a loop. That changes control flow and has a different risk profile, so it is a separate change. This one only removes repeated definitions and redundant re-matching.

Several details have to stay exactly as they are. The log line for a time block currently prints the whole block, for example "{{time}}1.5/3{{end}}", not just "1.5/3". So I keep logging matcher.group() when a time block is present and "0/0" otherwise. The inner text must be read before matcher.replaceFirst runs, because replaceFirst resets the matcher. The order stays the same: split on "/", then replaceFirst on the working text, then the Float.valueOf calls. A time without "/" or with a non-number still throws in the same place. For the raw block, I read the content, trim it, and only then call replaceFirst. This gives the same string the old code got by extracting first and trimming afterwards. When there is no raw block, replaceFirst leaves the text unchanged, as it does now.

Static field initialisers may call a static method declared later in the class, so the helper can sit next to getInstance. Because the Pattern objects are immutable and thread-safe, sharing them across instances is fine. Each parse still gets its own Matcher, and getInstance still returns a fresh parser with its own state.

Two example inputs. For "{{paragraph}}{{time}}1.5/3{{end}}{{raw}}**Hi**{{end}}{{end}}", the old lines give one paragraph with one item: startTime 1500, endTime 3000, content "<big>Hi</big>", and the log prints "{{time}}1.5/3{{end}}". The new lines give the same item and the same log line. They reach "1.5/3" from group 2 instead of a second replace. For "{{paragraph}}{{raw}}Hi{{end}}{{end}}", the raw-only input the listening test passes, both versions give one item with times 0 and 0 and content "Hi". The time fallback "0/0" splits into "0" and "0".

A test should pin down these two inputs, including the styled content and the times. It should also cover an input with "__word__" to check the italic style and the removed underscores, and one with two paragraphs to check that items land in the right paragraph. The existing callers keep calling getInstance().parse with a string and receive the same list type, so nothing outside the parser needs to change.

@@ -31,9 +31,29 @@
 	 */
 	private List<OriginCompRawItem> rawItems;
 	private List<OriginCompParagraphItem> paragraphItems = new ArrayList<OriginCompParagraphItem>();
+	
+	/**
+	 * "{{name}}...{{end}}" blocks; group 2 holds the text between the markers. The lazy match
+	 * ends at the first "{{end}}".
+	 */
+	private static final Pattern PARAGRAPH_BLOCK = blockPattern("paragraph");
+	private static final Pattern TIME_BLOCK = blockPattern("time");
+	private static final Pattern RAW_BLOCK = blockPattern("raw");
 
 	public static OriginCompParser getInstance(){
 		return new OriginCompParser();
+	}
+	
+	private static Pattern blockPattern(String name){
+		return Pattern.compile("\\{\\{(" + name + ")\\}\\}(.*?)\\{\\{(end)\\}\\}");
+	}
+	
+	/**
+	 * Text between the markers of the block last found by the matcher, or the fallback when no
+	 * block was found.
+	 */
+	private static String blockContent(Matcher matcher, boolean found, String fallback){
+		return found ? matcher.group(2) : fallback;
 	}
 	
 	/**
@@ -75,8 +95,7 @@
 	private void parseText() {
 		// The lazy match ends at the first "{{end}}", so while items remain it stops at the first
 		// item's end and contains that item's marker.
-		Pattern contextPattern = Pattern.compile("\\{\\{(paragraph)\\}\\}(.*?)\\{\\{(end)\\}\\}");
-		Matcher content = contextPattern.matcher(textContext);
+		Matcher content = PARAGRAPH_BLOCK.matcher(textContext);
 		if(content.find()){
 			String context = content.group();
 			if(context.contains("{{raw}}") || context.contains("{{time}}")){
@@ -104,32 +123,24 @@
 	}
 	
 	private void parseItem(){
-		Pattern timeStamp = Pattern.compile("\\{\\{(time)\\}\\}(.*?)\\{\\{(end)\\}\\}");
-		Pattern contextRaw = Pattern.compile("\\{\\{(raw)\\}\\}(.*?)\\{\\{(end)\\}\\}");
-		Matcher matcher = timeStamp.matcher(textContext);
+		Matcher matcher = TIME_BLOCK.matcher(textContext);
 		boolean timed = matcher.find();
 		// A raw block without a time block becomes an item with the times 0/0.
-		if(timed || contextRaw.matcher(textContext).find()){
+		if(timed || RAW_BLOCK.matcher(textContext).find()){
 			OriginCompRawItem rawItem = new OriginCompRawItem();
 			// Example: "{{time}}1.5/3{{end}}" yields "1.5/3", so startTime is 1500 and endTime
 			// 3000. A time without "/" or with a non-number throws.
-			String time = timed ? matcher.group() : "0/0";
-			LogUtils.e(time);
-			TextEditor tEdit = new TextEditor(time);
-			tEdit.replaceAll("\\{\\{(time)\\}\\}(.*?)\\{\\{(end)\\}\\}", "$2");
-			String[] times = tEdit.toString().split("/");
+			LogUtils.e(timed ? matcher.group() : "0/0");
+			String[] times = blockContent(matcher, timed, "0/0").split("/");
 			textContext = matcher.replaceFirst("");
 			rawItem.startTime = Float.valueOf(times[0]) * 1000;
 			rawItem.endTime = Float.valueOf(times[1]) * 1000;
 			
-			matcher = contextRaw.matcher(textContext);
+			matcher = RAW_BLOCK.matcher(textContext);
 			// With no raw block the content is empty.
-			String raw = matcher.find() ? matcher.group() : "";
+			String raw = blockContent(matcher, matcher.find(), "").trim();
 			textContext = matcher.replaceFirst("");
-			tEdit = new TextEditor(raw);
-			tEdit.replaceAll("\\{\\{(raw)\\}\\}(.*?)\\{\\{(end)\\}\\}", "$2");
-			raw = tEdit.toString().trim();
-			tEdit = new TextEditor(raw);
+			TextEditor tEdit = new TextEditor(raw);
 			// "**x**" becomes "<big>x</big>". Text wrapped in "__" loses the underscores and gets
 			// the italic style.
 			tEdit.replaceAll("\\*\\*(.*?)\\*\\*", "<big>$1</big>");
